The reader pager's page content repeats its side effects whenever a page is recomposed. The chapter callback fires again for the same current page with the same chapter. The "load more" action fires once for every composed page near the end of the list, and again on every recomposition, so the same next batch can be asked for many times. The three-page look-ahead is also fixed. Each chapter report and each load request should happen once per real change. Callers should be able to choose the look-ahead, and be able to retry a request that did not grow the list.

The page branch of invoke, the default case that kind 3 and every value other than 0 to 2 fall into, does more than draw. After ComicImage is emitted, it reads the PagerState's current page. If that equals the page being composed and lies inside the list, it calls the Function2 callback with the entry's chapterId and the boxed page index. Then, if page is at least CollectionsKt.getLastIndex(list) - 3, it invokes action to ask for more pages. Both happen whenever their conditions hold, each time this lambda runs for a page.

In Compose, a page's content can run many times for one page. Any read of observed state inside it, such as getCurrentPage on the PagerState, can trigger a recomposition. The pager also composes pages next to the visible one. The result is that the callback, which probably records reading progress, sees the same pair repeatedly. Worse, action, which probably starts a network or disk load of the next batch, is invoked by every page in the tail window and on every pass.

Two concrete cases show the scale. Take a list of size 10, so getLastIndex is 9 and the threshold is 9 - 3 = 6. If pages 6, 7 and 8 are all composed while the user sits on page 7, action runs three times in one pass. It runs again each time any of them recomposes, even though the list is still 10 long. With the current page at 4 and chapterId 12, every recomposition of page 4 calls the callback with (12, 4), although nothing has changed.

My goal is to make both effects edge-triggered. The chapter report should fire when the reported page or chapter actually differs from the last report. The load request should fire at most once per list size, because the natural sign that a request was answered is that the list grew. I also want the look-ahead of 3 to become a per-instance setting with 3 as the default.

For the chapter, I keep the page index and chapter id last reported in two private fields, starting at -1 and null. A new private reportChapter method compares them before invoking the callback. It uses Objects.equals for the id, since chapterId is a boxed Long that may be null, and that needs an import of java.util.Objects. Comparing both values, not just the page, matters. If the list contents at the same index change, for example after switching chapters, the report still goes out. Swiping from page 4 to 5 and back to 4 also reports again, which is what progress tracking wants.

For loading, I store the list size at which action was last invoked, starting at -1. A private requestMorePages method checks the threshold against getLastIndex(list) minus prefetchDistance. It skips the call when the current size equals the stored one, and otherwise records the size and invokes action. In the size-10 case, the first tail page to be composed triggers one request. Every later pass at size 10 is silent. Once the list reaches 20, the threshold moves to 16 and one new request is possible.

I considered deduplicating on the page index instead, requesting once per page that enters the window. That still fires several times per batch, because several tail pages are composed. It also says nothing about whether the previous batch arrived, so the list size is the better key.

The list is the final target field. A different list therefore means a new SearchNavigationLambda with fresh state, so I do not need to track list identity. If the list shrinks and later grows back to exactly the stored size, no request goes out. That is acceptable, and it is covered by the retry path below.

Keying on size has one real gap. If a load fails and the list stays the same size, nothing in the page branch will ask again. A public method that resets the stored size to -1 gives the screen a way to re-arm the request after a failure. The next composed tail page then asks once more. I keep it as the only new public operation besides the constructor, and I document that it exists for retries.

For the look-ahead, I add a public final int prefetchDistance and a public constant for the default of 3. The existing four-argument page constructor stays with the same signature. It delegates to a new five-argument constructor with the default, so callers that build the page kind today get the same threshold as before. The new constructor rejects a negative distance with IllegalArgumentException. A negative value would push the threshold past the last index, so no request would ever go out, and that is better caught early. A distance of 0 means asking only when the last page is composed. With distance 5 and size 10, the threshold becomes 4.

Because prefetchDistance is final, the two route constructors must also assign it. They set 0, which the route kinds never read. Their other assignments and the switch cases for kinds 0 to 2 stay as they are. So does the group structure of the page branch: the startReplaceGroup keys, the null-entry group and the two endReplaceGroup calls are untouched. The only work inside the image block moves into the helpers, so group balance is not affected. The comment about reporting only the current page gains a note about skipping repeats. The "within three pages" comment now describes the configurable distance and the once-per-size rule, and the file header's summary of the page kind is updated to match.

Callers will notice two changes. The callback and action are invoked fewer times, and the extra constructor and retry method exist. The arguments passed to the callback and the Unit result are unchanged. The helpers still run during composition, as the present code does, so I am not moving these effects into a LaunchedEffect. That would mean changing the callers' composable structure, which is outside this file's job.

A test should compose the page kind for a ten-entry list with a fake PagerState and count invocations. Composing pages 6 to 9 twice should produce exactly one action call. After growing the list to 20 and composing page 16, it should produce exactly one more. Calling the reset method and recomposing at the same size should give one more. For the chapter, recomposing the current page should call the callback once, and moving the current page away and back should call it again. The constructor test should check that -1 throws and that 0 only requests on the last index.

@@ -4,8 +4,9 @@
  * action, content and callback to the search, downloaded comics or history route, using the
  * Composer taken from the third argument. Any other kind renders one reader page. It reads the
  * page index from the second argument, draws that list entry, reports the entry's chapter when it
- * is the pager's current page, and asks for more pages near the end of the list. The first and
- * fourth arguments are never read.
+ * is the pager's current page and differs from the last report, and asks for more pages once per
+ * list size when the page is within the prefetch distance of the end. The first and fourth
+ * arguments are never read.
  */
 package com.gartevik.ecomic.ui.feature.search;
 
@@ -25,6 +26,7 @@
 import io.ktor.http.URLParserKt$$ExternalSyntheticLambda0;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -56,6 +58,26 @@
      */
     public final Object content;
     public final Function callback;
+    /**
+     * Look-ahead used by the page kind when no other value is given.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+    /**
+     * How many pages before the last entry the page kind starts asking for more pages; the route
+     * kinds ignore it and keep 0.
+     */
+    public final int prefetchDistance;
+    /**
+     * List size at which more pages were last requested, or -1 before the first request; a new
+     * request is made only after the list has changed size or the request was re-armed.
+     */
+    private int requestedAtSize = -1;
+    /**
+     * Page index and chapter id last passed to the chapter callback, so a recomposition of the
+     * same current page does not report the same chapter again.
+     */
+    private int reportedPage = -1;
+    private Long reportedChapterId;
 
     /**
      * Takes the kind from the caller, so the stored types must fit the casts of that kind's case;
@@ -67,6 +89,7 @@
         this.action = action;
         this.content = content;
         this.callback = callback;
+        this.prefetchDistance = 0;
     }
 
     public SearchNavigationLambda(Modifier modifier, Function3 content, Function0 action,
@@ -76,18 +99,41 @@
         this.content = content;
         this.action = action;
         this.callback = callback;
+        this.prefetchDistance = 0;
     }
 
     /**
      * Builds the page kind: the list supplies the entries, the state supplies the current page,
-     * callback receives a chapter id and a page index, and action requests more pages.
+     * callback receives a chapter id and a page index, and action requests more pages once the
+     * page is within DEFAULT_PREFETCH_DISTANCE pages of the end.
      */
     public SearchNavigationLambda(List list, PagerState state, Function2 callback, Function0 action) {
+        this(list, state, callback, action, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Builds the page kind with its own prefetch distance, the number of pages before the last
+     * entry at which more pages are requested; it must not be negative.
+     */
+    public SearchNavigationLambda(List list, PagerState state, Function2 callback, Function0 action,
+            int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = 3;
         this.target = list;
         this.content = state;
         this.callback = callback;
         this.action = action;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Lets the page kind ask for more pages again at the current list size, for example after
+     * the previous request failed and the list did not grow.
+     */
+    public final void allowNextPageRequest() {
+        this.requestedAtSize = -1;
     }
 
     @Override
@@ -140,15 +186,14 @@
                             int currentPage = ((PagerState) this.content).getCurrentPage();
                             // Chapter is only reported for the page that is the pager's current
                             // page and only while it is inside the list, so a stale index after
-                            // the list shrinks is ignored.
+                            // the list shrinks is ignored; a repeat of the last report is skipped.
                             if (currentPage >= 0 && currentPage < size && currentPage == page) {
                                 Long chapterId = imageDownloadState.data.chapterId;
-                                ((Function2) this.callback).invoke(chapterId, pageIndex);
+                                reportChapter(page, pageIndex, chapterId);
                             }
-                            // Request more pages once within three pages of the end
-                            if (page >= CollectionsKt.getLastIndex(list) - 3) {
-                                this.action.invoke();
-                            }
+                            // Request more pages once within prefetchDistance pages of the end,
+                            // at most once per list size
+                            requestMorePages(page, list);
                         }
                         composer.endReplaceGroup();
                     } else {
@@ -164,4 +209,29 @@
         // Every kind returns Unit, so callers depend only on what composing does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the chapter id and page index to the callback unless they match the last report.
+     */
+    private void reportChapter(int page, Integer pageIndex, Long chapterId) {
+        if (page == this.reportedPage && Objects.equals(chapterId, this.reportedChapterId)) {
+            return;
+        }
+        this.reportedPage = page;
+        this.reportedChapterId = chapterId;
+        ((Function2) this.callback).invoke(chapterId, pageIndex);
+    }
+
+    /**
+     * Invokes action when the page is within prefetchDistance pages of the last index and no
+     * request has been made yet at the list's current size.
+     */
+    private void requestMorePages(int page, List list) {
+        int size = list.size();
+        if (page < CollectionsKt.getLastIndex(list) - this.prefetchDistance || size == this.requestedAtSize) {
+            return;
+        }
+        this.requestedAtSize = size;
+        this.action.invoke();
+    }
 }
